A programme page scrolls to the programme on air only when its list of programmes arrives. If the guide's time changes while a page is loaded, the page keeps showing the old hour. Yet when the same day is loaded again, or the page's view is rebuilt, it jumps back to the on-air programme and the viewer loses their place.

Pages should move whenever the guide's time changes, including back up to the first programme. Otherwise they should stay where the viewer left them. If every programme is over, the list should still not move.

The only place that scrolls the list is the commit callback of `submitList`, inside the observer of `viewModel.programs`. It reads `tvGuideViewModel.currentDateTime.value` once, finds the first programme whose `endTime` is after that time, and scrolls there. So the arrival of programmes is the trigger, and the guide's time is only an input that happens to be read at that moment. Both halves of the problem follow from this: a new time triggers nothing, and every new delivery of programmes triggers a scroll whether or not the time has changed.

Take programmes ending at 19:00, 20:00 and 21:00, with the guide at 20:30. The callback gets index 2 and scrolls there, which is right. If the guide then moves to 18:15, no code runs and the page still starts at the third programme. Even if the callback ran again, `indexOfFirst` would give 0 and the condition `current > 0` would skip the scroll. That condition is fine for a fresh list, which already stands at its start, but it is wrong once the list can be asked to move back up.

The opposite case is a viewer who has scrolled back to the first programme while the guide stays at 20:30. If `programs` delivers again, the callback computes index 2 again and pulls the list away from them. The same happens after the view is recreated, because a new observer receives the current programmes and scrolls once more. Pages are created through `newInstance` by the list guide's pager adapter, so being dropped and rebuilt is probably an ordinary event for a page.

What is missing is a memory of which guide time the list has already been moved to. I keep that in a nullable `followedTime` on the fragment and put the scrolling in one function, `followGuideTime`, called both from the commit callback and from a new observer on `currentDateTime`. The function returns early when the time equals `followedTime`. In the example, 18:15 differs from 20:30, so index 0 is found and the list scrolls to 0. A repeated delivery at 20:30 finds equal times and leaves the viewer alone. Simply adding an observer around the present code would fix the first half and leave the second as it is.

The time observer needs the programmes the adapter really holds, since a scroll aimed at an uncommitted list could use a wrong index. I therefore record them in a local `shownPrograms` inside the commit callback. Keeping it local to `onViewCreated` matters: a recreated view starts with an empty adapter, and a field would still hold the previous view's programmes. With an empty list the function returns without setting `followedTime`, so a time that arrives before the programmes does not use up the scroll. The function also returns when `view` is null, because a commit can finish after the view is gone and must not count as a scroll.

Two values need care. When every programme is over, `indexOfFirst` gives -1; the list stays put as it does today, and `followedTime` becomes null, so a fuller list or a return to the earlier time is still followed. When the guide has no time, the present code falls back to `Date()`, which differs on every call and would defeat the comparison. Falling back to `followedTime` before `Date()` keeps the moment of the first scroll as the reference, so later deliveries do not move the list.

For a rebuilt page, `followedTime` goes into `onSaveInstanceState` as a long and is read back in `onCreate`. If the guide's time is unchanged, the function does nothing and the `RecyclerView` restores its own scroll position. By default, however, that restoration is spent on the first layout, even when the adapter is still empty because the programmes are loading. Setting the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` holds it until there are items. If the time changed in the meantime, the explicit scroll wins over the restored position. I prefer this to saving an index and offset by hand, which would duplicate what the layout manager already stores.

One thing still has to be checked outside this class. `currentDateTime` is probably a `LiveData` that changes when the viewer picks a time or a day. If it also advanced on its own with the clock, every step would move the list, and the comparison would have to be coarser. The policy also needs RecyclerView 1.2 or later, which the project probably has already.

A fragment test should use the three programmes above. It should check that 20:30 puts the third one first, that a change to 18:15 returns to the first, that a second delivery at an unchanged time keeps a manual scroll, and that recreation keeps it too. A time of 22:00 should leave the list where it is, and returning to 20:30 afterwards should scroll to index 2 again.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.srg.srgplayer.common.adapters.handlers.ItemListHandler
 import ch.srg.srgplayer.common.model.PlayProgram
 import ch.srg.srgplayer.common.view.tvguide.TvGuideViewModel
@@ -22,8 +23,9 @@
 import java.util.Date
 
 /**
- * The programmes of one channel on one day, scrolled to the one on air at the guide's time. Choosing one selects it in
- * the guide (which opens its page).
+ * The programmes of one channel on one day, scrolled to the one on air at the guide's time, and again whenever that time
+ * changes. In between, the list stays where the viewer left it. Choosing a programme selects it in the guide (which
+ * opens its page).
  */
 @AndroidEntryPoint
 class ProgramGuidePageFragment : Hilt_ProgramGuidePageFragment() {
@@ -40,6 +42,16 @@
     })
     private lateinit var binding: FragmentTvProgramListBinding
 
+    /**
+     * The time the list was last scrolled to, null while it still has to be scrolled.
+     */
+    private var followedTime: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followedTime = savedInstanceState?.takeIf { it.containsKey(STATE_FOLLOWED_TIME) }?.let { Date(it.getLong(STATE_FOLLOWED_TIME)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTvProgramListBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -54,26 +66,53 @@
                 tvGuideViewModel.selectedProgram.value = item
             }
         })
+        // The programmes load later: the saved scroll position must wait for them.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.programList.layoutManager = layoutManager
         binding.programList.adapter = adapter
         viewModel.programGuide.observe(viewLifecycleOwner) { guide ->
             // Loading a guide stores its channels: the list learns them from the first page it shows.
             if (listViewModel.channels.value.isNullOrEmpty() && guide.channels.isNotEmpty()) listViewModel.refreshChannels()
         }
+        // What the adapter of this view holds, which is nothing until the first list is committed.
+        var shownPrograms = emptyList<PlayProgram>()
         viewModel.programs.observe(viewLifecycleOwner) { programs ->
             adapter.submitList(programs) {
-                val time = tvGuideViewModel.currentDateTime.value ?: Date()
-                // This finds the first programme not yet over, e.g. at 20:30 with programmes
-                // ending at 19:00, 20:00 and 21:00 it gives 2.
-                val current = programs.indexOfFirst { it.endTime.after(time) }
-                // Index 0 needs no scroll, and -1 (everything is over) leaves the list where it
-                // is.
-                if (current > 0) layoutManager.scrollToPositionWithOffset(current, 0)
+                shownPrograms = programs
+                followGuideTime(layoutManager, shownPrograms)
             }
+        }
+        tvGuideViewModel.currentDateTime.observe(viewLifecycleOwner) {
+            followGuideTime(layoutManager, shownPrograms)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followedTime?.let { outState.putLong(STATE_FOLLOWED_TIME, it.time) }
+    }
+
+    /**
+     * Scrolls to the programme on air at the guide's time, unless the list was already scrolled to
+     * that time.
+     */
+    private fun followGuideTime(layoutManager: LinearLayoutManager, programs: List<PlayProgram>) {
+        // A list can be committed after the view is gone, and an empty one has nothing to show.
+        if (view == null || programs.isEmpty()) return
+        // Without a guide time, the moment of the first scroll remains the reference.
+        val time = tvGuideViewModel.currentDateTime.value ?: followedTime ?: Date()
+        if (time == followedTime) return
+        // This finds the first programme not yet over, e.g. at 20:30 with programmes ending at
+        // 19:00, 20:00 and 21:00 it gives 2.
+        val current = programs.indexOfFirst { it.endTime.after(time) }
+        // -1 (everything is over) leaves the list where it is, and the time still to be followed.
+        if (current >= 0) layoutManager.scrollToPositionWithOffset(current, 0)
+        followedTime = time.takeIf { current >= 0 }
+    }
+
     companion object {
+        private const val STATE_FOLLOWED_TIME = "followed_time"
+
         /**
          * A null URN is stored as a null string, and the view model reads it back as no channel.
          */
